The word reader treats any token made only of apostrophes or dashes as a word, so plain-text dashes ("--") and stray quote marks ("'") come through as words. Dashes stuck to a real word also survive: "well--" is read as "well--" rather than "well". Words should have dashes trimmed from both ends. A token should count only if it then holds at least one letter and is still 1 to 15 characters long. While this is reworked, asking the iterator for a word after the last one should throw the standard NoSuchElementException instead of ArrayIndexOutOfBoundsException.

Today the constructor reads every whitespace-separated token with `readAllStrings`. It strips everything except letters, apostrophes and dashes, and lower-cases the result in place in `strings`. The array keeps every token, including ones that cleaned down to nothing. The length rule is applied later, by the iterator. Its constructor and its `next` each carry the same loop, which advances `pos` past entries whose length is 0 or over 15. So the rule "what is a word" is split between the constructor and two copies of the same loop in the iterator.

The weakness is in what that rule lets through. The character class keeps apostrophes and dashes anywhere in a token, and the only later test is on length. So a token of nothing but punctuation is a word as long as it is 1 to 15 characters long. The cause is that the filter never asks whether a letter is present. Plain-text sources often write a dash as "--", sometimes on its own and sometimes glued to the word before it. Quote marks and the stray apostrophes a tokenizer leaves behind are common too. Every caller that counts or indexes words gets these as entries. Both callers simply loop over the reader, so they see them like any real word.

Take the input "Hello-- '' 123 well". With the present lines, `strings` becomes "hello--", "''", "" and "well". The empty entry is skipped, and the iterator yields "hello--", "''" and "well". What I want is "hello" and "well". "hello--" should lose its trailing dashes, and "''" should be dropped because it has no letter. "123" already cleans to the empty string and is still dropped.

I am going to move all the filtering into the constructor. It cleans each token, trims dashes from both ends, and keeps only tokens that are 1 to 15 characters long and contain at least one letter. The kept words are packed to the front of the raw array, and `strings` becomes an `Arrays.copyOf` of that prefix. The iterator then walks an array in which every entry is a word, so both skip loops disappear along with the iterator's constructor. The alternative the current code suggests is to add the letter test and the trimming to both copies of the skip loop. That would leave the rule in two places that must be kept in sync, and it would redo the check on every pass. One pass at load time is simpler. It also makes `strings.length` the true word count, which the current array does not give.

I trim dashes but not apostrophes. A dash at either edge of a token is always punctuation in running text, while an apostrophe at an edge can belong to the word, as in "'tis" or "goin'". Trimming apostrophes would damage those, so a word like "''" is dropped only by the letter test and never by trimming. Dashes inside a word are left alone, so "well-known" stays one word. The trim is a second `replaceAll` with the anchored pattern for leading and trailing dash runs. The letter test is a `matches` against any lower-case letter, which is enough because letters are already lower-cased by then.

The order of the checks matters. The length is measured after trimming, so "abcdefghijklmn--" is 16 characters before the trim and 14 after. Today it is skipped for being over 15; from now on it reads as "abcdefghijklmn". That is a deliberate consequence: the trailing dashes were never part of the word. A bare "-" or "---" trims to the empty string and fails the length check. A 16-letter word is still dropped, exactly as before. A token like "123" still cleans to nothing and is dropped, but now in the constructor instead of the iterator, so the comment about that moves and is reworded.

With the skipping gone, `next` only has to hand out `strings[pos++]`. The old comment there promises an ArrayIndexOutOfBoundsException when nothing is left. The `Iterator` contract asks for NoSuchElementException, so `next` now checks `hasNext` first and throws that. Callers using for-each never reach that case, so they are unaffected. `hasNext` itself stays as it is. Each call to `iterator` still creates a fresh cursor over the same array, so iterating twice still gives the same sequence. `In` is now closed right after reading, since nothing afterwards needs it.

Other things need to follow. The class comment describes the old order of rules, so it is rewritten to say that dashes are trimmed and that a word needs a letter, with a short example. The field comment on `strings` is updated to say it holds only accepted, cleaned words. Two imports are added: `java.util.Arrays` and `java.util.NoSuchElementException`. The public surface stays the same: the constructor taking a filename, `Iterable<char[]>`, and `char[]` elements. The field keeps its name, though its contents are now filtered. Code in the same package probably only iterates, but any direct reader of `strings` would now see fewer entries.

A test should pin down the example above: "Hello-- '' 123 well" yields exactly "hello" and "well". It should check that "-", "---" and "'" alone produce no words, and that "well-known", "'tis" and "goin'" come through unchanged. It should cover the boundary cases: a 15-letter word is kept, a 16-letter word is dropped, and a 14-letter word followed by two dashes is kept without them. It should also check that calling `next` on an exhausted iterator throws NoSuchElementException, and that an empty file gives an iterator whose `hasNext` is false straight away.

@@ -2,22 +2,25 @@
 
 import edu.princeton.cs.algs4.In;
 
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 /**
  * Reads in all words in a file (defined by "filename" passed in) into an
  * iterator for iteration elsewhere.  One word per iteration.
  * 
  * Note that the 'words' are not really words per se; instead we define
- * one as anything between whitespace.  The reader filters the length
- * to be between 1 and 15 characters, allows alphabetic characters plus
- * apostrophes and dashes, and forces lower case (so "word" is the same
- * as "WoRd").
+ * one as anything between whitespace.  The reader allows alphabetic
+ * characters plus apostrophes and dashes, forces lower case (so "word"
+ * is the same as "WoRd"), trims dashes from both ends of a word, and then
+ * keeps only words between 1 and 15 characters that hold at least one
+ * letter.  So "well--" reads as "well", while "--" and "'" are dropped.
  */
 
 public class WordReader implements Iterable<char[]> {
 
-   String []strings; // hold all words in TXT file
+   String []strings; // accepted, cleaned words from TXT file, in order
 
    //---------------------------------------------------------------------------
 
@@ -25,18 +28,6 @@
 
       int pos = 0;
 
-      /**
-       * Skips leading empty or over-15-character words so hasNext is right before the first next.
-       */
-      public StringReaderIterator() {
-         // eat bad strings here:
-         while ( pos < strings.length &&
-               ( strings[pos].length() == 0 || strings[pos].length() > 15 ) 
-               ) {
-            pos++;
-         }
-      }
-      
       @Override
       public boolean hasNext() {
          if ( pos < strings.length ) {
@@ -47,16 +38,11 @@
 
       @Override
       public char[] next() {
-         // Skipping bad words after taking one keeps pos on a valid word or at the end, so hasNext
-         // only checks the bound. Calling next with nothing left throws
-         // ArrayIndexOutOfBoundsException.
-         String answer = strings[pos++];
-         // eat bad strings here, too:
-         while ( pos < strings.length &&
-               ( strings[pos].length() == 0 || strings[pos].length() > 15 ) ) {
-            pos++;
+         // The constructor keeps only accepted words, so there is nothing to skip here.
+         if ( !hasNext() ) {
+            throw new NoSuchElementException();
          }
-         return answer.toCharArray();
+         return strings[pos++].toCharArray();
       }
    }
    //---------------------------------------------------------------------------
@@ -67,16 +53,22 @@
     */
    public WordReader( String filename ) {
       In in = new In( filename );
-      strings = in.readAllStrings();
-      // Characters are stripped before lengths are checked, so a token like "123" becomes empty
-      // and is skipped.
-      for ( int i = 0; i < strings.length; i++ ) {
-         // remove non-allowed characters, force lower-case
-         strings[i] = strings[i]
+      String []raw = in.readAllStrings();
+      in.close();
+      // Tokens are cleaned before they are checked, so a token like "123" or "--" cleans down to
+      // nothing and is dropped here rather than during iteration.
+      int count = 0;
+      for ( int i = 0; i < raw.length; i++ ) {
+         // remove non-allowed characters, trim edge dashes, force lower-case
+         String word = raw[i]
                .replaceAll("[^a-zA-Z'\\-]", "")
+               .replaceAll("^-+|-+$", "")
                .toLowerCase();
+         if ( word.length() >= 1 && word.length() <= 15 && word.matches(".*[a-z].*") ) {
+            raw[count++] = word;
+         }
       }
-      in.close();
+      strings = Arrays.copyOf( raw, count );
    }
 
    @Override
